The main screen always opens on the home tab. Someone who mostly uses one section, such as the pregnancy or constellation tab, has to tap across every time the app starts. The same happens whenever the main screen is closed and started again, for example after changing settings. The main screen should reopen on whichever tab the user last viewed, whether they reached it by tapping the bottom icons or by swiping, with the matching icon highlighted. A fresh install, or a stored value that does not match any tab, should still open on the home tab.

Right now `onCreate` builds the views and the pager, then hard-codes `viewPager.setCurrentItem(2)`. Index 2 is the home fragment in the list built by `initViewPager`. Nothing records which tab the user was on. So every cold start, and every time the activity is recreated from scratch, lands on the home tab.

The program does recreate this screen on purpose. One of the settings screens finishes `MainActivity.instance` and then starts `MainActivity` again. Another only finishes it, and the screen probably comes back later through a fresh start. In both cases the user is taken back to home even if they were working in another section a moment earlier. That is the gap I want to close.

There are two ways the user changes tab today. The first is the five click handlers `meirong`, `sushen`, `shouye`, `beiyun` and `xingzuo`. Each one resets the icons, calls `setCurrentItem` with its own index and highlights `selectedIcons[i]`. The second is swiping. That goes through the `OnPageChangeListener`, whose `onPageSelected` resets the icons and highlights the current one. Any memory of the last tab has to catch both paths.

`onPageSelected` is the natural single point for that, since a tap that changes the page also fires it. There is one catch. `ViewPager` does not dispatch `onPageSelected` when `setCurrentItem` is given the page it is already on. So I want one small method that switches to a tab, highlights it and stores it. Every explicit selection can then go through it, and `onPageSelected` also stores the position for swipes. The five click handlers currently repeat the same three lines with different numbers. Replacing each body with a call to this `selectTab` helper keeps their public names and `View` parameter, which the layout probably binds through `onClick`. Their visible behaviour does not change: reset, move and highlight, in that order.

For storage I use `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already has access to this, and it only needs one new import. A single int under its own key in a preference file named for this screen is enough. It is a new file and a new key, so no existing saved data or server protocol depends on it. Writing with `apply()` keeps disk work off the UI thread. That matters because swiping can store a value several times in quick succession.

I considered also putting the tab into the instance-state bundle. After a configuration change, though, the pager probably restores its own position from its saved view state. That would fire `onPageSelected` and fix the icons, so rotation is most likely handled already. I leave that path alone and only read the stored preference in `onCreate`. Even where the bundle path does kick in, the stored value matches the tab that was showing, so the two agree.

Reading needs a guard. A stored value outside the tab range would make `tabIcons.get(position)` and `selectedIcons[position]` throw on startup. It would also leave the pager clamped to some page with the wrong icon. So I add an `isValidTab` check against `selectedIcons.length`, which is 5 today. The reader falls back to a `DEFAULT_TAB` of 2 whenever the stored value fails that check. `selectTab` applies the same check, and the writer refuses invalid positions. A fresh install has no key, so `getInt` returns the default of 2, and startup behaves exactly as it does today.

Startup itself also needs care. If the remembered tab is 0, the pager is already on page 0 right after `setAdapter`, so `setCurrentItem(0)` changes nothing. `onPageSelected` is never called in that case. With the old code the icon row would then keep whatever the layout declares, probably the home icon highlighted. Routing startup through `selectTab` solves this: it calls `resetTabIcons` and then highlights the chosen icon directly, whether or not the pager fires its listener.

Here is an example. The user swipes to tab 3, the pregnancy section, presses back twice to leave, and opens the app again. Today `onCreate` calls `setCurrentItem(2)` and the home tab shows. With the change, the swipe has already stored 3 through `onPageSelected`. On the next start, `readLastTab` returns 3 and `selectTab(3)` shows the pregnancy fragment with `selectedIcons[3]` highlighted.

A second example covers a bad value. Suppose the preference somehow holds 7. `isValidTab(7)` is false because 7 is not below 5, so `readLastTab` returns 2 and the screen opens on home, just as it does now. Without the guard, that value would crash in `tabIcons.get(7)`.

Some things stay as they are. The back-key handling in `onKeyDown` and `exitApp` is untouched, so pressing back still shows the toast first and then finishes. The ad loading, the network check and the update check in `onCreate` are also unchanged. `instance` is still set before the tab is chosen. The order inside `onCreate` only differs in the call that replaces `setCurrentItem(2)`, and it still runs after `initViews` and `initViewPager`, so `viewPager` and `tabIcons` exist by then.

The comment on `onPageSelected` says it darkens all icons and highlights the current one. It now also remembers the page, so I extend that comment. The new constants and helpers get short comments in the same language and style as the rest of the class. I also describe `selectTab` in a doc comment next to `resetTabIcons`, since that is where the icon logic lives.

Tests should pin down three things. First, a clean start, with no stored preference, shows page 2 and highlights the home icon. Second, after a swipe or a tap to some tab, a newly created activity opens on that tab with its icon highlighted; that covers the first and last tabs, where index 0 also exercises the no-listener path. Third, a stored out-of-range value such as 7, or a negative one, falls back to page 2 without throwing. The existing test that sends a back key should behave as before, because nothing about the key handling changes. The preferences are probably reset between test runs, so its starting tab stays the home tab.

@@ -1,6 +1,7 @@
 package com.dalribex.x_anquanqi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
 	private ConstellationPagerAdapter pagerAdapter;
 	static boolean noNetwork=true;
 
+	/** 保存上次所选tab的偏好文件名 */
+	private static final String PREFS_NAME = "main_tabs";
+	/** 保存上次所选tab的键 */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** 默认打开的tab（首页） */
+	private static final int DEFAULT_TAB = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
 	
 		initViews();
 		initViewPager();
-		viewPager.setCurrentItem(2);
+		selectTab(readLastTab());
 		isNetworkUnavailable(MainActivity.this);
 		if(noNetwork){
 
@@ -149,12 +157,13 @@
 				fragments, this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/** 当页面切换完毕的时候把所有的tab图标都切换暗色调，再高亮当前页的图标 */
+			/** 当页面切换完毕的时候把所有的tab图标都切换暗色调，再高亮当前页的图标，并记住当前页 */
 			@Override
 			public void onPageSelected(int position) {
 				resetTabIcons();
 				tabIcons.get(position).setImageResource(
 						selectedIcons[position]);
+				saveLastTab(position);
 			}
 
 			@Override
@@ -179,6 +188,42 @@
 
 	}
 
+	/**
+	 * 切换到指定tab并高亮对应图标，同时记住该tab。
+	 * 即使ViewPager已经在该页（不会回调onPageSelected），图标也会被正确设置。
+	 */
+	private void selectTab(int position) {
+		if (!isValidTab(position)) {
+			position = DEFAULT_TAB;
+		}
+		resetTabIcons();
+		viewPager.setCurrentItem(position);
+		tabIcons.get(position).setImageResource(selectedIcons[position]);
+		saveLastTab(position);
+	}
+
+	/** 读取上次退出时所在的tab，没有记录或记录无效时返回首页 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		return isValidTab(position) ? position : DEFAULT_TAB;
+	}
+
+	/** 记住当前所在的tab，下次启动时直接打开 */
+	private void saveLastTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	/** 判断位置是否对应一个存在的tab */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < selectedIcons.length;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
@@ -195,33 +240,23 @@
    }
 
 	public void meirong(View v) {
-		resetTabIcons();
-		viewPager.setCurrentItem(0);
-		tabIcons.get(0).setImageResource(selectedIcons[0]);
+		selectTab(0);
 	}
 
 	public void sushen(View v) {
-		resetTabIcons();
-		viewPager.setCurrentItem(1);
-		tabIcons.get(1).setImageResource(selectedIcons[1]);
+		selectTab(1);
 	}
 
 	public void shouye(View v) {
-		resetTabIcons();
-		viewPager.setCurrentItem(2);
-		tabIcons.get(2).setImageResource(selectedIcons[2]);
+		selectTab(2);
 	}
 
 	public void beiyun(View v) {
-		resetTabIcons();
-		viewPager.setCurrentItem(3);
-		tabIcons.get(3).setImageResource(selectedIcons[3]);
+		selectTab(3);
 	}
 
 	public void xingzuo(View v) {
-		resetTabIcons();
-		viewPager.setCurrentItem(4);
-		tabIcons.get(4).setImageResource(selectedIcons[4]);
+		selectTab(4);
 	}
 	
 	// 改写物理按键——返回的逻辑
